A test dummy is placed two blocks in front of the caller when it is added, and no dummy command can move it afterwards. When the tester walks off or a dummy ends up somewhere awkward, the only dummy command left for it is `remove`, which logs it out and interrupts whatever was being tried on it. Please add `/tvd vampire dummy bring <targets>`, which moves the chosen dummies in front of the caller without logging them out. Several dummies should stand apart rather than on one spot, and real players among the targets must not be moved. `add` and `remove` should behave as they do now.

The placement arithmetic sits inline in `add`. It reads the caller's position and yaw, steps two blocks along the view direction and calls `method_14251` with the yaw turned by 180 degrees. Nothing else in the command offers that step, because the usage line in the KDoc lists only `add <name>` and `remove <targets>`. Once a dummy is in the world, a tester who has moved on can only remove it and add it again. `remove` goes through `method_10839`, and its KDoc says this makes disconnect handlers run and saves the dummy's data. That is a poor way to move a dummy a few blocks when the aim is to test something like compelling in progress.

I want a `bring` literal that sits between `add` and `remove` and takes the same `targets` argument as `remove`, built with `class_2186.method_9308()` and read with `class_2186.method_9312`. Teaching `add` to move a dummy whose name is already in use would be the other obvious route. However, `add` takes one word, so it could not handle a selector, and its meaning would then depend on who is online. A separate verb leaves both existing branches as they are.

The position must not be worked out in two places, so I move the arithmetic into a private `placeInFront`, which `add` and the new `bring` both call. It takes a sideways distance in blocks, and `add` passes 0.0. The sideways terms are `cos(rad) * side` and `sin(rad) * side`, which are zero in that case, so `add` gives the same coordinates as before. The world comes from `source.method_9225()`, so a brought dummy is sent to the caller's world.

The sideways distance exists because `targets` can match several dummies, and with the present formula they would all land on a single point. I line them up across the caller's view, 1.5 blocks apart and centred on the line of sight. For index `i` the offset is `(i - (found.size - 1) / 2.0) * 1.5`. Dividing by 2.0 rather than 2 matters, because integer division would push a pair of dummies off centre.

Take a caller at x 100, y 64, z 200 with yaw 0. Today `add` puts the dummy at 100, 64, 202 with yaw 180, and it still does so afterwards. Bringing that one dummy from anywhere gives an offset of 0.0 and the same spot. Bringing three gives offsets of -1.5, 0.0 and 1.5, so they stand at x 101.5, 100 and 98.5, all at z 202. With yaw 90 the forward step goes to x 98 instead, and the row runs along z, so the sign of both sideways terms has to be right.

Real players need the same protection that `remove` gives them, since a selector can easily include the tester. `bring` therefore keeps only targets whose id is in `dummies`, before it computes any offset, so a real player leaves no gap in the row. If only real players match, nobody moves and the command reports and returns 0, which mirrors how `remove` counts. The height is simply the caller's own, and I do not look for walls or a floor, because `add` does not do so either.

The existing success messages use translation keys, whose texts probably live in a language file. A new key without an entry there would show up as the raw key, so the feedback for `bring` is literal text through `method_43470`, as the disconnect reason in `remove` already is. The cost is that this one line is always English.

A test should pin down the position after `add`, then the positions for one, two and three brought dummies at yaw 0 and yaw 90. It should also check that a real player in the selector stays put and is not counted, and that a brought dummy stays logged in. Bringing a dummy from another world is worth trying by hand, because I expect `method_14251` to handle that but have not confirmed it.

@@ -19,7 +19,8 @@
 /**
  * Test helper: named dummy players that join through the server's player list like a login, so
  * that one person can try the player-on-player jobs (feeding on, staking, compelling, turning).
- * `/tvd vampire dummy add <name> | remove <targets>`. Dummies leave on removal and when the
+ * `/tvd vampire dummy add <name> | bring <targets> | remove <targets>`. Bringing moves dummies
+ * in front of the caller without logging them out. Dummies leave on removal and when the
  * server stops.
  */
 object DummyPlayers {
@@ -34,6 +35,12 @@
             class_2170.method_9247("add").then(
                 class_2170.method_9244("name", StringArgumentType.word())
                     .executes { ctx -> add(ctx.source, StringArgumentType.getString(ctx, "name")) },
+            ),
+        )
+        .then(
+            class_2170.method_9247("bring").then(
+                class_2170.method_9244("targets", class_2186.method_9308())
+                    .executes { ctx -> bring(ctx.source, class_2186.method_9312(ctx, "targets")) },
             ),
         )
         .then(
@@ -63,12 +70,33 @@
         dummies.add(dummy.method_5667())
         // A connection with no channel: packets to the dummy wait on it until a client takes the dummy over.
         players.method_14570(class_2535(class_2598.field_11941), dummy)
+        placeInFront(source, dummy, 0.0)
+        source.method_9226({ class_2561.method_43469("commands.tvd-vampires.dummy.added", name) }, true)
+        return 1
+    }
+
+    /** Moves the dummies among [targets] in front of the caller, side by side. Real players are left alone. */
+    private fun bring(source: class_2168, targets: Collection<class_3222>): Int {
+        val found = targets.filter { it.method_5667() in dummies }
+        found.forEachIndexed { i, dummy ->
+            // A row 1.5 blocks apart, centred on the line of sight: one dummy alone lands where add puts it.
+            placeInFront(source, dummy, (i - (found.size - 1) / 2.0) * 1.5)
+        }
+        source.method_9226({ class_2561.method_43470("Dummies brought: ${found.size}") }, true)
+        return found.size
+    }
+
+    /**
+     * Puts [dummy] two blocks in front of the caller and [side] blocks to the caller's right
+     * (negative for left), looking back against the caller's view.
+     */
+    private fun placeInFront(source: class_2168, dummy: class_3222, side: Double) {
         val at = source.method_9222()
         val yaw = source.method_9210().field_1342
         val rad = Math.toRadians(yaw.toDouble())
-        dummy.method_14251(world, at.field_1352 - sin(rad) * 2.0, at.field_1351, at.field_1350 + cos(rad) * 2.0, yaw + 180f, 0f)
-        source.method_9226({ class_2561.method_43469("commands.tvd-vampires.dummy.added", name) }, true)
-        return 1
+        val x = at.field_1352 - sin(rad) * 2.0 - cos(rad) * side
+        val z = at.field_1350 + cos(rad) * 2.0 - sin(rad) * side
+        dummy.method_14251(source.method_9225(), x, at.field_1351, z, yaw + 180f, 0f)
     }
 
     /** Logs the dummy out the way a lost connection does, so disconnect handlers run and its data is saved. */
